Tapping an ad page always opens the web screen with the current home ad's url, even when that ad has none, so the user probably lands on an empty page. The ad address passed to the adapter is never used. A tap should use that address when the home ad has no url, and do nothing when neither exists. Ads with their own url must open as today.

The image view gets two click listeners while a page is built. The first puts `adURL` into the intent for `WebViewActivity`, and the second puts the `url` of the entry at `FirebaseUtils.currentHomeAdPosition` into the same extras. A view holds only one click listener, so the second call replaces the first and `adURL` never reaches an intent. The second listener also launches the activity without checking that the home ad has a `url`.

The two listeners look like a default followed by an override, but the override is unconditional. I want a real fallback, so the choice has to be made inside a single listener. Making the second `setOnClickListener` call conditional would also keep the first listener alive, but it would fix the choice when the page is built. The present listener reads `FirebaseUtils` at the moment of the tap, and I want to keep that, because the current position or the entry could change while a page is on screen. The first listener then has no purpose and can go.

Suppose `adURL` is "https://example.com/a" and the home ad's `url` is an empty string. Today a tap starts `WebViewActivity` with an empty title and an empty address. With the fallback, both extras carry "https://example.com/a". If the home ad's `url` is "https://example.com/b", both extras carry that value before and after, whatever `adURL` holds.

The remaining case is a null or empty `url` together with a null or empty `adURL`. Today that still launches the activity with nothing to load. I make the tap do nothing, since there is no destination to offer. I use `isNullOrEmpty` for both values, which matches how the home ad's image is tested just above, so a string of only spaces still counts as an address. The lookup by `currentHomeAdPosition` still needs a valid index at tap time; the fallback covers a missing `url`, not a missing entry. I also leave the address independent of which image is showing: a page without a home ad image still opens the home ad's `url` if there is one, as it does now.

The constructor keeps its parameters, so `HomeFragment`, which creates this adapter, needs no change. What it passes as `adURL` should still be checked, because that value now takes effect for the first time. The comment at the top promises that a tap opens `WebViewActivity`, so it needs the condition added, and the comment above the listener should describe the order of choice. A test should tap a page with only the home ad's `url`, only `adURL`, both, and neither, and check both extras or the absence of a launch. It should also change the home ad's `url` after the page is built, to pin down that the address is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Supplies ad pages to a ViewPager. Each page inflates an image view, loads it with Picasso using
- * the app icon as placeholder and error image, and opens WebViewActivity when tapped. An image is
+ * the app icon as placeholder and error image, and opens WebViewActivity when tapped, provided
+ * that the current home ad or the constructor's adURL supplies an address. An image is
  * first loaded from the constructor's imageURLs at the page position. When the FirebaseUtils home
  * ads entry at currentHomeAdPosition has a non-empty image there, that image is loaded into the
  * same view afterward. The page count comes from the full screen ads entry at
@@ -38,12 +39,6 @@
 
 			}
 		}
-		view.findViewById<ImageView?>(R.id.iv_ads)?.setOnClickListener {
-			val intent = Intent(this.context, WebViewActivity::class.java)
-			intent.putExtra(AppConstants.webViewTitle, adURL)
-			intent.putExtra(AppConstants.webViewURL, adURL)
-			this.context.startActivity(intent)
-		}
 		// Requires currentHomeAdPosition to be a valid index into allAdsDataHome; a missing or
 		// empty image at this position leaves the earlier load in place.
 		if (FirebaseUtils.allAdsDataHome[FirebaseUtils.currentHomeAdPosition].images?.getOrNull(position).isNullOrEmpty()) {
@@ -56,12 +51,17 @@
 			}
 		}
 		// A tap opens WebViewActivity with the current home ad's url as both the title and the
-		// address.
+		// address. When that ad has no url, the constructor's adURL takes its place; when both are
+		// missing, the tap does nothing. The choice is made at tap time, not when the page is built.
 		view.findViewById<ImageView?>(R.id.iv_ads)?.setOnClickListener {
-			val intent = Intent(this.context, WebViewActivity::class.java)
-			intent.putExtra(AppConstants.webViewTitle, FirebaseUtils.allAdsDataHome[FirebaseUtils.currentHomeAdPosition].url)
-			intent.putExtra(AppConstants.webViewURL, FirebaseUtils.allAdsDataHome[FirebaseUtils.currentHomeAdPosition].url)
-			this.context.startActivity(intent)
+			val homeAdURL = FirebaseUtils.allAdsDataHome[FirebaseUtils.currentHomeAdPosition].url
+			val targetURL = if (homeAdURL.isNullOrEmpty()) adURL else homeAdURL
+			if (!targetURL.isNullOrEmpty()) {
+				val intent = Intent(this.context, WebViewActivity::class.java)
+				intent.putExtra(AppConstants.webViewTitle, targetURL)
+				intent.putExtra(AppConstants.webViewURL, targetURL)
+				this.context.startActivity(intent)
+			}
 		}
 		// The page has to be added to the container and that same view returned, because
 		// isViewFromObject matches pages by identity.
